Switcher fields can cap how many options are selected, but there is no way to ask for a minimum. A form that needs at least two choices accepts one, because the input check only catches an empty required field. Let a field be given a minimum selection count and report too few choices with a clear message. Optional fields left blank, read-only fields and fields with no minimum should behave as today.

The style base keeps `mMaxNumLimit`, which starts at `Integer.MAX_VALUE` and changes through `setMaxNumLimit`, but it has no counterpart at the lower end. `checkInput` only asks whether a required field has a null or empty selection. Once one option is chosen, nothing in that method objects, whatever number the form really needs. The gap is that the style has nowhere to hold a minimum, and so the check has nothing to compare with.

I want the minimum next to the existing maximum, with a setter of the same shape and a default of 0. No selection size is below 0, so a style that never receives a minimum gets the same result as now. Putting the rule in `checkInput` suits this class, because the selection is already judged there and the single switch input returns that result directly. The alternative is to widen the required flag into a count, but that mixes two questions: whether the field may be blank, and how many choices count as a complete answer. I keep them apart, so an optional field may stay blank, while a started answer must reach the minimum.

Take a field named Reviewers with a minimum of 2 in mind and one selected option. Today the method sets neither `isValid` nor `errorMsg`, and returns the `CheckResult` as it was constructed. With the new rule `isValid` becomes false and the message reads "Reviewers至少选择2项！". With two options selected, 2 is not less than 2 and the result is untouched. If the field is required and nothing is selected, the existing "Reviewers不能为空！" still applies, because the new condition needs a non-empty selection and cannot overwrite that message. I leave `isEmpty` alone for a short selection, since the field does hold something.

Two configurations need care. A minimum above the maximum would make the field impossible to satisfy, so I compare with the smaller of the two: a minimum of 5 and a maximum of 3 asks for 3, and the message names 3 as well. Doing this at check time rather than in a setter means the order in which the limits are set does not matter. A read-only field is the other case. The user presumably cannot add choices there, so a short preset selection should not block them, and the new rule skips it. The required check keeps its present behaviour for such fields.

A test should pin down the default, a count just below and exactly at the minimum, an optional blank field, a required blank field with its old message, a read-only short selection, and a minimum above the maximum. Styles that replace `checkInput` with their own version, as the region style does, will probably not apply the minimum unless they call the base method. It also still has to be checked that each multi-select style keeps `mSelectedOptions` current while the user is choosing, because the count is read from that list.

@@ -44,6 +44,11 @@
      * There is no limit until setMaxNumLimit is called.
      */
     protected int mMaxNumLimit = Integer.MAX_VALUE;
+
+    /**
+     * There is no minimum until setMinNumLimit is called.
+     */
+    protected int mMinNumLimit = 0;
 
     protected boolean mDynamicTitleWidth = false; //动态宽度
 
@@ -101,13 +106,22 @@
         this.mMaxNumLimit = value;
     }
 
+    /**
+     * Sets how many options a non-empty selection must hold to pass checkInput. A minimum above
+     * the maximum is treated as equal to the maximum.
+     */
+    public void setMinNumLimit(int value) {
+        this.mMinNumLimit = value;
+    }
+
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         return false;
     }
 
     /**
      * By default a required field with a null or empty selection fails, and its message is the
-     * field name followed by a fixed suffix.
+     * field name followed by a fixed suffix. A selection that is not empty but smaller than the
+     * minimum fails too, unless the field is read-only; its message names the minimum.
      */
     public CheckResult checkInput() {
         CheckResult checkResult = new CheckResult();
@@ -117,6 +131,15 @@
                 checkResult.isEmpty = true;
                 checkResult.isValid = false;
                 checkResult.errorMsg = mFormFieldDTO.getFieldName() + "不能为空！";
+            }
+        }
+
+        // An optional field may stay blank, so only a started selection is counted.
+        if (!mReadOnly && CollectionUtils.isNotEmpty(mSelectedOptions)) {
+            int minNumLimit = Math.min(mMinNumLimit, mMaxNumLimit);
+            if (mSelectedOptions.size() < minNumLimit) {
+                checkResult.isValid = false;
+                checkResult.errorMsg = mFormFieldDTO.getFieldName() + "至少选择" + minNumLimit + "项！";
             }
         }
 
